The question screen subscribes to the view model's price stream and writes each value onto the ask button, but nothing ever feeds that stream, so the button never shows what a question costs. The view model should accept the store's SKU details through a public `setSkuDetails(SkuDetails)` method. The price stream should then emit the localized price of the product that fits the current question: random for public questions, selected for advisor questions, and nothing for rituals. It should follow advisor and ritual changes. The existing SKU lookups must keep returning what they return today.

Right now `price()` hands back a bare `BehaviorSubject<String>` that is created empty, and no method calls `onNext` on it. The question fragment subscribes to it and sets the ask button text from each value. Because the subject never emits, that subscription is dead code and the button never shows a price. The gap is not in the fragment. The view model has no way to learn prices at all, even though it already works with `SkuDetails` in `verifyInApp` and already knows which product applies through `getSku()` and `inAppSku()`.

The price also depends on which question is being asked. With no advisor and no ritual the product is question_random. With an advisor and no ritual it is question_selected. Any ritual has no product. So the view model needs two things: a store of the prices it has been given, keyed by product id, and a stream that picks the right one for the current advisor and ritual. I replace the unused `price` subject with a `BehaviorSubject<Map<String, String>>` whose default is an empty map. A new public `setSkuDetails(SkuDetails)` copies that map, puts `details.productId` to `details.priceText`, and pushes the copy. Pushing a fresh map instead of mutating the current one means every emission is a distinct value. Nothing that was already delivered changes underneath a subscriber.

`price()` becomes a `combineLatest` over `advisorSubject`, `ritualIdSubject` and the price map, the same pattern `balance()` and `draft()` use. There is a simpler design: push a single price string whenever the fragment supplies details. That would leave the choice of product to the fragment and go stale whenever the advisor or ritual changes after the details arrive. Combining with the subjects lets the view model, which owns that state, pick the product. It also means the stream waits for `setAdvisor` and `setRitualId`, like every other `combineLatest` on those subjects. The existing comment on the subjects already says this, so it stays true.

Choosing the product would otherwise mean a third copy of the mapping that `getSku()` and `inAppSku()` already each spell out. I pull it into a private static `skuFor(boolean hasAdvisor, boolean hasRitual)`: a ritual gives null, otherwise an advisor gives question_selected and none gives question_random. `getSku()` and `inAppSku()` both call it with `advisor != null` and `ritualId != null`. `price()` calls it with `!advisor.equals(Advisor.EMPTY_ADVISOR)` and `!ritual.isEmpty()`, which are the same conditions in the sentinel form the subjects use. The return values of the two SKU helpers do not change. Both non-null cases map as before and every ritual case still yields null. The comment above `getSku()` gets reworded so it names the shared mapping, and the class header now lists `price()` among the streams fed by the subjects.

RxJava forbids a null result from the combiner. So when there is no product, or no price has been recorded for it yet, the combiner returns "", and a `filter` drops empty strings before they reach the subscriber. The result is that a ritual question never emits a price, and neither does a question whose product details have not arrived. A `distinctUntilChanged` after the filter keeps the button from being re-set to the same text when `setAdvisor` or `setRitualId` re-emits an unchanged state.

Take a concrete case. The fragment calls `setAdvisor(null)` and `setRitualId(null)`, then `setSkuDetails` with productId question_random and priceText "$1.99". Today the subscriber to `price()` receives nothing. With the new code the combiner sees `EMPTY_ADVISOR` and "", `skuFor(false, false)` gives question_random, the map lookup gives "$1.99", and the button shows "$1.99". In a second case the advisor is a real one and the map holds only question_random. `skuFor(true, false)` gives question_selected, the lookup misses, the combiner returns "" and the filter drops it, so nothing is emitted until question_selected details are supplied.

There is one edge I accept on purpose. If the advisor changes from null to a real advisor after question_random's price was shown, and question_selected has no price yet, the filter suppresses the empty value. The button therefore keeps the old text until the new price arrives. Emitting "" instead would blank the button, which seems worse. In this screen the advisor is probably set once during setup, before prices load, so the case should rarely matter.

`setSkuDetails` ignores a null details object or a null `priceText` rather than storing a null in the map. Product ids other than the two question products are stored harmlessly and never picked by `skuFor`. A second call for the same product replaces the earlier price. Callers that supply details are probably on the main thread, like the other setters, so `price()` needs no scheduler. It only combines in-memory subjects.

Nothing else in the class has to change. `ask()`, `saveDraft()`, `verifyInApp()` and `inAppsAvailable()` are untouched. `price()` keeps its package-private signature and still returns `Observable<String>`, so the fragment's subscription compiles as is and now simply receives values. The old `price` field was private and referenced only inside `price()`, so replacing it breaks nothing outside the class. `HashMap`, `Map` and `SkuDetails` are already imported.

A test should pin down several things. The stream emits nothing until advisor and ritual are both set. It emits the question_random price for a public question and the question_selected price for an advisor question. It emits nothing for a ritual even when both prices are known. It follows a later `setSkuDetails` that changes a price, and it ignores a product id it does not use. A second test should check that `getSku()` and `inAppSku()` still return question_random, question_selected and null for the same three cases.

@@ -2,8 +2,8 @@
  * Backs the question-asking screen. It holds the chosen advisor, ritual id, story id and the photo
  * and audio attachments, exposes reactive UI state, and sends the question. setAdvisor and
  * setRitualId each store a plain field and also push into a subject. The subjects feed balance(),
- * draft() and the attach-visibility streams, while ask(), saveDraft() and the SKU helpers read the
- * fields. draft() loads a draft and caches it, saveDraft() updates it, and a successful ask()
+ * draft(), price() and the attach-visibility streams, while ask(), saveDraft() and the SKU helpers
+ * read the fields. draft() loads a draft and caches it, saveDraft() updates it, and a successful ask()
  * deletes it. Network and database work runs on the io scheduler, and results arrive on the
  * Android main thread.
  */
@@ -47,7 +47,11 @@
     private BehaviorSubject<Boolean> inputEnabled = BehaviorSubject.createDefault(true);
     private BehaviorSubject<Boolean> progress = BehaviorSubject.createDefault(false);
     private BehaviorSubject<Boolean> purchaseProgress = BehaviorSubject.createDefault(false);
-    private BehaviorSubject<String> price = BehaviorSubject.create();
+    /**
+     * Localized store prices keyed by product id, as supplied through setSkuDetails. Each update
+     * pushes a fresh map so earlier emissions are never mutated.
+     */
+    private BehaviorSubject<Map<String, String>> skuPrices = BehaviorSubject.createDefault(new HashMap<>());
     /**
      * An empty string means no attachment; ask() turns it into null before sending.
      */
@@ -141,8 +145,36 @@
         this.audioSubject.onNext("");
     }
 
+    /**
+     * Emits the localized price of the product that fits the current advisor and ritual, once its
+     * SKU details have been supplied. Ritual questions, and products with no known price yet, emit
+     * nothing, so the last shown price stays in place.
+     */
     Observable<String> price() {
-        return price;
+        return Observable.combineLatest(
+                advisorSubject,
+                ritualIdSubject,
+                skuPrices,
+                (advisor, ritual, prices) -> {
+                    String sku = skuFor(!advisor.equals(Advisor.EMPTY_ADVISOR), !ritual.isEmpty());
+                    String text = sku == null ? null : prices.get(sku);
+                    return text == null ? "" : text;
+                })
+                .filter(text -> !text.isEmpty())
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Records the store price of one product. A later call for the same product replaces the
+     * earlier price; details without a price are ignored.
+     */
+    public void setSkuDetails(SkuDetails details) {
+        if (details == null || details.priceText == null) {
+            return;
+        }
+        Map<String, String> prices = new HashMap<>(skuPrices.getValue());
+        prices.put(details.productId, details.priceText);
+        skuPrices.onNext(prices);
     }
 
     /**
@@ -366,28 +398,15 @@
 
     /**
      * Picks the product id: no advisor and no ritual gives question_random, an advisor with no
-     * ritual gives question_selected, and any ritual gives null. inAppSku() returns the same value
-     * in every one of these cases.
+     * ritual gives question_selected, and any ritual gives null. inAppSku() and price() use the
+     * same mapping, so they agree in every one of these cases.
      */
     String getSku() {
-        if (advisor == null && ritualId == null) {
-            return "question_random";
-        }
-        if (advisor != null && ritualId == null) {
-            return "question_selected";
-        }
-        return null;
+        return skuFor(advisor != null, ritualId != null);
     }
 
     String inAppSku() {
-        if (ritualId == null) {
-            if (advisor == null) {
-                return "question_random";
-            } else {
-                return "question_selected";
-            }
-        }
-        return null;
+        return skuFor(advisor != null, ritualId != null);
     }
 
     /**
@@ -398,4 +417,11 @@
         return ritualId == null;
     }
 
+    private static String skuFor(boolean hasAdvisor, boolean hasRitual) {
+        if (hasRitual) {
+            return null;
+        }
+        return hasAdvisor ? "question_selected" : "question_random";
+    }
+
 }
